Listener handling in NotificationDataHandler breaks down in edge cases. When the listener list exists but is empty, a decoded record goes to nobody and is not cached, so it is lost. When a listener throws from onEmpty, the listeners after it never hear about the overflow and the exception escapes onTooLong. An Error thrown during delivery, or a listener unregistering inside its callback, can also cut the round short.

An empty list should count as no listeners. Every listener registered when the event arrives should get its turn in both callbacks, with failures logged rather than thrown.

The class promises in its header that a record goes to the registered business listeners, or into SyncManager when there are none. The code decides between those two with listeners != null, and that is not the same question. A list that exists but holds nothing passes the test, the loop runs zero times, and the else branch with cacheItems is skipped. The record has been decoded and logged by then, yet nobody receives it and nothing keeps it.

That loss is quiet. No exception is raised, and the header says the stored sync time for the channel also moves forward, so the record probably does not come round again by itself. Whether getBizListeners ever returns an empty list, for instance after the last listener unregisters, still has to be checked in SyncManager. This handler should not depend on the answer, because the right reaction to an empty list is plain: treat it like a missing one and cache.

onTooLong has a different gap. It calls onEmpty on each listener with no protection. With listeners A, B and C where A throws an IllegalStateException, B and C are never told, and the exception travels out to whoever called onTooLong. A listener that misses onEmpty probably goes on showing data that is no longer complete. One faulty listener should not decide that for the others.

handleData does better but not fully. Its inner catch takes Exception only, so an Error such as a NoClassDefFoundError from onLoaded escapes the loop and lands in the outer catch for Throwable. Nothing propagates, but the listeners after the faulty one are skipped, which contradicts the header's claim that a throwing listener does not stop the others. Since the outer catch already swallows every Throwable, widening the inner one to match hides nothing new. It only moves the catch to where the loop can carry on.

The last case is a list that changes while it is being walked. Both loops iterate whatever getBizListeners hands back. If that is a live ArrayList, a listener that unregisters itself in its callback disturbs the iterator. With A, B and C registered and A removing itself, the next step throws ConcurrentModificationException, and a try around the single call cannot catch it because it comes from the iterator. With only A and B, the size drops to one, the iterator believes it is finished, and B is skipped without a word. If SyncManager already returns a copy or a copy-on-write list, this does not arise.

I want one private method that answers the question of who is registered now: it asks SyncManager with getModelClass(), turns null into an empty list, and otherwise returns a fresh ArrayList. Both callbacks then start from the same kind of value, handleData only needs isEmpty to choose between delivering and caching, and onTooLong needs no null check at all. The unchecked cast also lives in one place instead of one per loop. The other option is to patch each condition and loop separately, but then the copy, the null test and the cast are all written twice and can drift apart again, which is how the two callbacks came to differ.

Taking a copy has one consequence I accept on purpose. If A unregisters B during the round, B is still called for that event, because it was registered when the event arrived. A listener that joins during the round waits for the next event. That is a simple rule to state, and it is better than a result that hangs on the position in the list. The copy is shallow and listener lists are probably short, so the cost is negligible.

Some things should stay as they are. A record that listeners exist for but all of them refuse through accept is still not cached; refusing is a decision by a listener, not the absence of one. Each accepting listener still gets its own copy of the items. The fetch in handleData stays ahead of the null check on data, so a null record still returns early. SyncManager constructs this handler with no arguments and registers it, and that keeps working since no public signature changes.

The visible difference for a caller is that onTooLong no longer throws when a listener fails; the failure goes to TaurusLogger under the same tag handleData uses. I doubt anything relies on that exception, since the handler otherwise logs delivery errors. The header comment and the one on the cache branch have to follow, and the remark in onTooLong that its loop catches nothing has to go.

Tests should pin an empty list and a null list each leading to exactly one cacheItems call, and a single rejecting listener leading to none. For onTooLong, three listeners with the first throwing should leave the other two called once and the method returning normally. The same shape with an Error from onLoaded covers handleData, and a listener that removes itself from a live ArrayList of two should leave the second one called in both callbacks.

@@ -2,8 +2,9 @@
  * Decodes each BytesMsgModel sync record, moves the stored sync time for its channel forward, and
  * hands the record to the registered business listeners, or caches it in SyncManager when no
  * listeners are registered. Decoding and delivery errors are logged rather than thrown, and a
- * listener that throws inside handleData does not stop the others. onTooLong calls onEmpty on
- * every registered listener.
+ * listener that throws does not stop the others. onTooLong calls onEmpty on every registered
+ * listener. Both walk a copy of the listener list taken when the event arrives, so a listener may
+ * register or unregister from inside its callback. An empty list counts as no listeners.
  */
 package taurus;
 
@@ -22,7 +23,7 @@
      */
     @Override
     public void handleData(AIMSyncData data) {
-        List listeners = SyncManager.getInstance().getBizListeners(getModelClass());
+        List<ListListener2<BytesMsgModel>> listeners = snapshotListeners();
         // A null record is ignored without reaching the listeners or the cache.
         if (data == null) {
             return;
@@ -48,21 +49,24 @@
             items.add(item);
 
             TaurusLogger.error("_IM_GD_", "NotificationDataHandler", "handleData: " + JSON.toJSONString(items));
-            if (listeners != null) {
+            if (!listeners.isEmpty()) {
                 // Each listener filters through accept and gets its own copy of the one-item list,
-                // so changes one listener makes to its list do not reach the next.
-                for (ListListener2<BytesMsgModel> listener : (List<ListListener2<BytesMsgModel>>) listeners) {
+                // so changes one listener makes to its list do not reach the next. An item that
+                // every listener refuses is not cached.
+                for (ListListener2<BytesMsgModel> listener : listeners) {
                     try {
                         if (listener.accept(item)) {
                             listener.onLoaded(new ArrayList<>(items));
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors are caught here too, otherwise the outer catch would end the loop
+                        // and the remaining listeners would miss the item.
                         TaurusLogger.errorWithThrowable("_IM_GD_", "NotificationDataHandler", "onReceivedSyncData:", e);
                     }
                 }
             } else {
-                // With no listeners, the item goes into the SyncManager cache for the
-                // BytesMsgModel type.
+                // With no listeners, whether the list is missing or just empty, the item goes
+                // into the SyncManager cache for the BytesMsgModel type.
                 SyncManager.getInstance().cacheItems(BytesMsgModel.class, items);
             }
         } catch (Throwable e) {
@@ -73,12 +77,13 @@
 
     @Override
     public void onTooLong() {
-        List listListeners = SyncManager.getInstance().getBizListeners(BytesMsgModel.class);
-        if (listListeners != null) {
-            // Unlike handleData, this loop catches no exceptions, so a listener that throws stops
-            // onEmpty for the listeners after it.
-            for (ListListener2 listener : (List<ListListener2>) listListeners) {
+        for (ListListener2<BytesMsgModel> listener : snapshotListeners()) {
+            // As in handleData, a failure is only logged, so the listeners after it still get
+            // their onEmpty.
+            try {
                 listener.onEmpty();
+            } catch (Throwable e) {
+                TaurusLogger.errorWithThrowable("_IM_GD_", "NotificationDataHandler", "onTooLong:", e);
             }
         }
     }
@@ -87,4 +92,17 @@
     public Class<BytesMsgModel> getModelClass() {
         return BytesMsgModel.class;
     }
+
+    /**
+     * Copies the listeners registered at this moment. The result is never null; it is empty when
+     * SyncManager has no list or an empty one. Changes to the registration made while the copy is
+     * being walked only count from the next event on.
+     */
+    private List<ListListener2<BytesMsgModel>> snapshotListeners() {
+        List listeners = SyncManager.getInstance().getBizListeners(getModelClass());
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<ListListener2<BytesMsgModel>>) listeners);
+    }
 }
